When someone taps quickly on the course page, the help and no-help votes, follow and collect requests all go out independently. A slow first request can finish after the second, so the vote kept may not be the last one tapped, and replies can come back out of order. Requests from the same control should be sent in tap order, each starting only once the one before it has ended, whether it succeeded, failed or was cancelled. Different controls must not hold each other up. It is acceptable that a tap still waiting when its subscription is cancelled is never sent.

The four calls that concern me are gpHelp, gpNoHelp, collectCourse and focusGP. Each one builds a small map and returns whatever the matching retrofitService method gives back. Nothing connects one call to the next: two taps produce two separate observables, and each goes to the network as soon as it is subscribed. On a phone connection the time a request takes varies a lot, so the order of the taps says little about the order in which the requests are handled.

The votes suffer most. gpHelp and gpNoHelp send the same "CourseId" body, and the comment in gpHelp already says that the method called decides the vote. If both are in flight, the server probably keeps whichever it handles last, and that need not be the one tapped last. The user then sees one answer while the other is stored, with no error anywhere to show it.

Take a concrete case. Someone taps help for course "12" at 0 ms and changes to no-help at 100 ms; the first request takes 900 ms and the second 200 ms. With the present lines the second is finished at 300 ms and the first at 900 ms, so the older answer comes back last and may be the one that stays. With the queue in place the second request is not sent until the first has ended at 900 ms, and it finishes around 1100 ms. The last tap is then also the last request the server receives.

collectCourse and focusGP are a slightly different case. Their bodies carry only an id, under "CourseId" and "userId", and no wanted state, so each call is probably a toggle. Swapping two identical toggles does not change the final state by itself, but it does swap the replies: the answer to the first tap can arrive after the answer to the second, and whatever the page draws from it is then stale. Sending them one at a time fixes the order of the replies as well.

I considered dropping or cancelling the earlier request when a newer one comes in, switchMap style. That is wrong for writes, because a cancelled request may already have reached the server, and for a toggle a skipped tap changes the result. Ignoring taps while one is running has the same flaw: it throws away the later choice, which is exactly the one that matters. Waiting keeps every tap and only delays it.

So I want a small private queue inside DocClassDetailModel that remembers when the latest request ends. A new request takes the old end marker, leaves its own in its place, and starts after the old one completes. The markers are Completable values and a CompletableSubject, from the same RxJava library that already supplies Observable. The project's RxJava version probably has CompletableSubject and doFinally, since both came in early in the 2.x line, but that still has to be checked against the build.

There should be one queue per control rather than one for everything. A follow request that hangs until its timeout has no business delaying a vote. The two vote methods have to share a queue, because they are answers to the same question and ordering each separately would leave the very race I describe. I do not key the queues by id. The activity creates a new DocClassDetailModel together with its presenter, so a model probably serves a single course page, and three fields are enough.

The place in the queue is taken on subscription, by means of Observable.defer, and not when the method is called. If calling gpHelp were enough to reserve a place, an observable that nobody subscribes to would block all later votes for good. The price is that callers who subscribe on a background scheduler take their place on a pool thread, so two taps within a hair of each other could in theory be queued the wrong way round. Against requests that last hundreds of milliseconds, that window is negligible.

A request has to release the queue however it ends. doFinally covers success, error and disposal, so a failed first vote does not stop the second from going out. It also fits retry: a resubscription goes through defer again and lines up behind its own failed attempt, which lets go right after its error is delivered. Errors themselves pass to the caller unchanged, and no caller sees the failure of somebody else's request, because the end markers only ever complete.

Disposal while waiting needs more care. Suppose help is running, no-help is waiting and a second help waits behind that. If the middle one is disposed and simply marks itself finished, the third starts while the first is still in flight, and the race is back. For that reason the release does not complete the marker directly but subscribes it to the earlier one. In the normal case the earlier marker has completed already and the release is immediate; in this case the third request goes on waiting for the first.

The thread matters too. A waiting request starts on whichever thread completes the one before it, and when a subscription is disposed from the user interface that can be the main thread. If the Retrofit adapter runs calls synchronously, which is likely but not confirmed, this would mean network access on the main thread. I therefore subscribe the actual request on Schedulers.io() inside the queue. Callers that already move their work to the background and observe on the main thread should notice nothing; one that relies on a synchronous answer would.

Two further effects are visible to callers. A second tap can take as long as the rest of the first request plus its own time, in the worst case a full timeout. And if the page disposes its subscriptions while a tap is still waiting, that tap is never sent, whereas at present it would already have been on its way. I accept this, because sending it early is what causes the problem, and a cancelled subscription is a clear sign that the result is no longer wanted.

The public signatures keep their names, parameters and return types, so the constructor call in the activity and the contract are unaffected. The bodies and keys sent to the server are the same as before. The swap of the end marker is synchronized, because subscriptions can arrive from several pool threads at once and two requests must never pick up the same predecessor. Nothing else in the queue is shared mutable state, and the subject handles its own concurrency.

Tests should use a fake service that returns observables controlled by subjects, with the io scheduler replaced by an immediate one. They should pin down that no-help is not subscribed until help has completed, that it is also subscribed after help fails, and that collectCourse starts while a vote is still open. The most valuable case is the three-vote one with the middle request disposed: the third must stay unsubscribed until the first ends. A last check is that calling gpHelp without subscribing blocks nothing. Whether the page already disables its buttons during a request still has to be checked, but the ordering is sound either way.

@@ -8,17 +8,29 @@
 import com.jalrevo.txyuu.contract.college.doctor.DocClassDetailContract;
 import com.jalrevo.txyuu.http.ParamHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 医生课堂详情
  */
 public class DocClassDetailModel extends BaseModel implements DocClassDetailContract.Model {
 
+    // One queue per control, so that a slow request on one control does not hold up the others.
+    // gpHelp and gpNoHelp are two answers to the same question and therefore share a queue.
+    private final TapQueue voteQueue = new TapQueue();
+    private final TapQueue focusQueue = new TapQueue();
+    private final TapQueue collectQueue = new TapQueue();
+
     /**
      * 获取医生课堂详情
      * @param token
@@ -45,7 +57,8 @@
         // class.
         Map<String, String> map = new HashMap<>();
         map.put("userId", gpId);
-        return retrofitService.focusGP(token, map);
+        // The body carries no wanted state, so the replies have to come back in tap order.
+        return focusQueue.enqueue(retrofitService.focusGP(token, map));
     }
 
     /**
@@ -90,7 +103,9 @@
         // which one is called decides the vote.
         Map<String, String> map = new HashMap<>();
         map.put("CourseId", courseId);
-        return retrofitService.gpHelp(token, map);
+        // Waits for an earlier vote of either kind, so that the last tap is also the last one
+        // sent.
+        return voteQueue.enqueue(retrofitService.gpHelp(token, map));
     }
 
     /**
@@ -103,7 +118,8 @@
     public Observable<BaseBean<String>> gpNoHelp(String token, String courseId) {
         Map<String, String> map = new HashMap<>();
         map.put("CourseId", courseId);
-        return retrofitService.gpNoHelp(token, map);
+        // Same queue as gpHelp: the two votes replace each other.
+        return voteQueue.enqueue(retrofitService.gpNoHelp(token, map));
     }
 
     /**
@@ -116,7 +132,8 @@
     public Observable<BaseBean<String>> collectCourse(String token, String courseId) {
         Map<String, String> map = new HashMap<>();
         map.put("CourseId", courseId);
-        return retrofitService.collectCourse(token, map);
+        // The body carries no wanted state, so the replies have to come back in tap order.
+        return collectQueue.enqueue(retrofitService.collectCourse(token, map));
     }
 
     /**
@@ -161,4 +178,56 @@
         // wrong values.
         return retrofitService.saveHistoryInfo(token, ParamHelper.saveHistoryInfo(courseId, isOpenBuyMask, point, stayTime, maxViewPos, specialtyId));
     }
+
+    /**
+     * 按点击顺序依次发送请求，上一个请求结束后才发送下一个
+     */
+    private static class TapQueue {
+
+        // Completes when the latest request in the queue, and all those before it, have ended.
+        // It never fails: the error of one request is not passed on to the next.
+        private Completable tail = Completable.complete();
+
+        /**
+         * 排队发送请求
+         * @param request
+         * @return
+         */
+        <T> Observable<T> enqueue(final Observable<T> request) {
+            // The place in the queue is taken on subscription. An observable that nobody
+            // subscribes to must not block the requests after it.
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final CompletableSubject ended = CompletableSubject.create();
+                    final Completable earlier = replaceTail(ended);
+                    // The earlier request can end on the main thread, for example when it is
+                    // disposed there, so the request always gets a background thread of its own.
+                    return earlier
+                            .andThen(request.subscribeOn(Schedulers.io()))
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // Runs on success, error and disposal. A request disposed
+                                    // while still waiting must not let the next one overtake
+                                    // the earlier one, so "ended" follows "earlier" here.
+                                    earlier.subscribe(ended);
+                                }
+                            });
+                }
+            });
+        }
+
+        /**
+         * 替换队尾
+         * @param next
+         * @return 原来的队尾
+         */
+        private synchronized Completable replaceTail(Completable next) {
+            // Subscriptions may come from several threads. No two may get the same predecessor.
+            Completable previous = tail;
+            tail = next;
+            return previous;
+        }
+    }
 }
